Station list screens ask for external storage permissions once, in initViews, and only show a toast when they are refused. Nothing remembers the outcome, so the screen and its subclasses cannot tell whether storage access is available. The request cannot be repeated later. If the user picks "never ask again", any later request fails silently. Permissions granted from the system settings go unnoticed. The base screen should track the combined outcome and let subclasses ask again and read it. It should also notify them when it changes, including on return from settings. Toasts stay as today.

Today initViews builds an RxPermissions instance and, on API 23 and above, subscribes to request(permissions). That call emits a single Boolean for the whole array. A false value shows the permission_tip_write_external_storage toast. An error is logged through Log2 and shows the ..._exception toast. The observer then goes out of scope and nothing else happens. Below API 23 the block is skipped entirely. A setup failure is caught, logged, and ignored.

The result is thrown away, and that is the gap. This base class is the only place that knows whether storage access was granted, yet it keeps nothing. A subclass that wants to write a file cannot ask "do I have access?", cannot repeat the request before an export, and gets no signal when the answer changes. StationListActivity, StationListTBMActivity and StationListTLActivity all chain into super.initViews(), so they all share this fire-and-forget behaviour. That also makes the base class the right place to fix it for all three.

There are two further gaps. The combined Boolean from request() cannot tell a plain refusal from "never ask again". Once the user has chosen the latter, the system shows no dialog on later requests and returns denied at once, so any retry just flashes the toast again. Second, a user who grants the permissions from the app's system settings page comes back to a screen that has no idea anything changed.

I will move the request into a protected requestStoragePermissions() method that subclasses can call again, and have initViews call it inside the existing try block right after creating permissionRequester. That way the "carry on without the permission check" handling still covers the first request. Instead of request() I will use requestEach() from the same RxPermissions library. It emits one Permission per name and then completes, and each Permission carries granted and shouldShowRequestPermissionRationale. The observer accumulates two flags: allGranted drops to false on any refusal, and neverAskAgain turns true when a refused permission also reports no rationale. The decision happens in onComplete, once every name has arrived. This needs an import of com.tbruyelle.rxpermissions2.Permission.

I considered keeping request() and calling shouldShowRequestPermissionRationale on the activity myself afterwards. But requestEach already carries exactly that information per permission. It keeps everything in one subscription and avoids a second round of platform calls. I also considered showing a dialog that sends the user to settings. That would need new string resources and would route through onActivityResult, which today forwards everything to stationFragment, so I leave it out. The existing two toast texts stay the only user-facing messages.

The outcome goes into a private storagePermissionGranted field, exposed through a final hasStoragePermission(). An updateStoragePermissionState helper sets the field and calls a new protected onStoragePermissionChanged(boolean) hook that does nothing by default, so current subclasses compile and behave as before. A second private flag, storagePermissionPermanentlyDenied, remembers the "never ask again" case. While it is set, requestStoragePermissions only shows the existing denial toast and does not go through RxPermissions, since the system would not show a dialog anyway. Below API 23 the method records true and notifies the hook, because on those versions manifest permissions are granted at install time. Before, that branch simply did nothing.

The settings case is handled by a new onResume override. When storage access is still not granted and permissionRequester exists on API 23 and above, it checks each entry of permissions with isGranted. If all are granted it clears the permanent-denial flag and reports true. I declare it public rather than protected. Widening Activity's protected onResume is legal, and it still compiles if BlankPagerActivity probably already re-declares it as public. It also matches the public onActivityResult already in this class. A non-granted result in onResume stays silent, so the hook does not fire on every resume of a refused screen.

Take a device on API 28 where the user denies both permissions and ticks "never ask again". Today request emits false and the toast appears. A later call would have to repeat the whole request and would get false again with no dialog. With the new lines, requestEach emits two Permission objects, each with granted false and shouldShowRequestPermissionRationale false. onComplete sets storagePermissionPermanentlyDenied to true, shows the same toast, and calls onStoragePermissionChanged(false). A subclass that calls requestStoragePermissions again just gets the toast. If the user then enables storage in settings and returns, onResume finds both names granted, clears the flag and calls onStoragePermissionChanged(true). On an API 22 device, today nothing happens. Now hasStoragePermission() returns true and the hook is called once with true.

There are edge cases around timing. initViews probably runs during creation. When the permissions are already held, requestEach emits and completes synchronously, so the state is true before the first onResume and the resume check is skipped. When the dialog is shown, the platform delivers the permission result before the activity resumes, so onComplete probably runs first as well. In the rare opposite order the hook could see true twice, which is harmless for a notification of the current state. The error path keeps its log and exception toast and now also reports false. Both flags live per activity instance, so a recreated screen starts fresh and asks once again, which is the safe default.

Nothing else has to move. handleResult and onActivityResult keep forwarding to stationFragment exactly as now, and the toasts and their texts are unchanged. The javadoc on permissions says they are requested in initViews, so I point it at the new method. The file header gains a sentence about the tracked state. The Observer<Boolean> disappears from initViews, and the comment describing its single Boolean goes with it.

A test should pin down several points. A full grant calls the hook with true and makes hasStoragePermission() return true. A plain refusal shows the toast, reports false, and lets a second requestStoragePermissions reach RxPermissions again. A refusal without rationale blocks the second call from reaching RxPermissions. onResume after granting in settings flips the state and calls the hook exactly once. Below API 23 the state is true without any request.

@@ -1,6 +1,8 @@
 /*
  * Base for station list screens: it reads the project, route, data round and monitor item type
- * from the intent and asks for external storage permissions on Android 6.0 and later. It forwards
+ * from the intent and asks for external storage permissions on Android 6.0 and later. The combined
+ * outcome is kept, can be requested again by subclasses, is re-checked when the screen resumes
+ * (for permissions granted from the system settings) and is reported to subclasses. It forwards
  * both dialog results and activity results to the station list fragment. Subclasses must set
  * stationFragment before any result arrives, because both forwarding methods dereference it
  * without a null check.
@@ -23,6 +25,7 @@
 import com.soldelio.pocket.database.greendao.entity.RouteDataRound;
 import com.soldelio.pocket.ui.business.station.fragment.StationListFragment;
 import com.soldelio.pocket.ui.widget.BlankPagerActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public abstract class BaseStationListActivity extends BlankPagerActivity {
@@ -64,38 +67,7 @@
         try {
 
             permissionRequester = new RxPermissions(this);
-
-            // Runtime permission requests apply from API 23; older versions skip the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RxPermissions emits a single Boolean that is true only when every listed
-                // permission is granted; false shows the denial toast, while an error is logged
-                // and shows a separate toast.
-                permissionRequester.request(permissions).subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log2.logException(throwable);
-                        ToastUtils.showLong(getString(R.string.permission_tip_write_external_storage_exception));
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        boolean granted = aBoolean;
-                        if (!granted) {
-                            ToastUtils.showLong(getString(R.string.permission_tip_write_external_storage));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    }
-                });
-
-            }
+            requestStoragePermissions();
 
         } catch (Exception ex) {
             // A failure while setting up the request is logged, and the screen carries on without
@@ -105,6 +77,67 @@
 
     }
 
+    /**
+     * Asks for all {@link #permissions} and records the combined outcome. Subclasses may call this
+     * again, for example before writing to external storage.
+     */
+    protected void requestStoragePermissions() {
+        // Runtime permission requests apply from API 23; older versions grant them at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            updateStoragePermissionState(true);
+            return;
+        }
+
+        if (permissionRequester == null) {
+            permissionRequester = new RxPermissions(this);
+        }
+
+        // After "never ask again" the system shows no dialog any more, so only the tip is shown
+        // until the permissions are granted from the system settings.
+        if (storagePermissionPermanentlyDenied) {
+            ToastUtils.showLong(getString(R.string.permission_tip_write_external_storage));
+            return;
+        }
+
+        // RxPermissions emits one Permission per requested name and then completes; the outcome is
+        // decided once all of them have arrived. An error is logged and shows a separate toast.
+        permissionRequester.requestEach(permissions).subscribe(new Observer<Permission>() {
+
+            private boolean allGranted = true;
+            private boolean neverAskAgain = false;
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Permission permission) {
+                if (!permission.granted) {
+                    allGranted = false;
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log2.logException(throwable);
+                ToastUtils.showLong(getString(R.string.permission_tip_write_external_storage_exception));
+                updateStoragePermissionState(false);
+            }
+
+            @Override
+            public void onComplete() {
+                storagePermissionPermanentlyDenied = neverAskAgain;
+                if (!allGranted) {
+                    ToastUtils.showLong(getString(R.string.permission_tip_write_external_storage));
+                }
+                updateStoragePermissionState(allGranted);
+            }
+        });
+    }
+
     @Override
     public final void handleResult(int requestCode, int resultCode, Bundle data) {
         stationFragment.onDialogResult(requestCode, resultCode, data);
@@ -115,14 +148,58 @@
         stationFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may grant the permissions from the system settings while this screen is in the
+        // background; pick that up without asking again.
+        if (!storagePermissionGranted && permissionRequester != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (!permissionRequester.isGranted(permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                storagePermissionPermanentlyDenied = false;
+                updateStoragePermissionState(true);
+            }
+        }
+    }
+
     @Nullable
     protected StationListFragment stationFragment;
 
     /**
-     * The permissions requested together in initViews.
+     * The permissions requested together by requestStoragePermissions.
      */
     protected String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     protected RxPermissions permissionRequester;
+
+    private boolean storagePermissionGranted;
+    private boolean storagePermissionPermanentlyDenied;
+
+    /**
+     * Whether every permission in {@link #permissions} was granted at the last check.
+     */
+    protected final boolean hasStoragePermission() {
+        return storagePermissionGranted;
+    }
+
+    /**
+     * Called with the outcome of each storage permission request, and with true when the
+     * permissions turn out to have been granted from the system settings. Does nothing by default.
+     */
+    protected void onStoragePermissionChanged(boolean granted) {
+    }
+
+    private void updateStoragePermissionState(boolean granted) {
+        storagePermissionGranted = granted;
+        onStoragePermissionChanged(granted);
+    }
 }
